The download queue remembers each pending URL in one collection and its target folder in another, and every place that adds or removes a URL has to update both. The code that ends a download is also written out twice, once for success and once for failure. A later change could easily touch one copy and miss the other. Please simplify this so that each pending download is recorded once and the end of a download is handled once. Callers should notice nothing: order, duplicate rejection, events and the returned list all stay the same.

The class keeps two collections for one idea. The list called queue holds the pending URLs in order, and the map called folders holds the target folder for each of those URLs. In enqueue, a new URL is added to the list and then written to the map. In onSuccess and again in onFailure, the URL is removed from both. The two agree only because each of these places remembers to update both.

A mismatch between them would be silent. The map has the type String to String?, so folders[next] returns null both for a URL that was queued without a folder and for a URL that is missing from the map. If a later change forgot one of the paired updates, the download would simply start with a null folder, and nothing would point to the cause.

The second weakness is the duplicated completion code. Both callbacks take the lock, call setDownloading(false), remove the URL from both collections and start whatever is first. The only real difference is that onSuccess posts DOWNLOAD_MUSIC_SUCCESS between clearing the flag and removing the URL. The shared part is even spelled in two ways: one copy stores queue[0] in next, and the other indexes the list twice.

I will turn queue into a single insertion-ordered map from URL to folder, created with linkedMapOf, and drop folders. This works because the URLs in the queue are already unique: enqueue returns early when any queued entry contains the new URL, and an exact duplicate is covered by that check. A put therefore always appends a new key and never overwrites an old one, so the key order matches the list order of today. The alternative is a list of small entry objects, but it would need an extra type and a search by URL on every removal, which a map gives for free.

The queue property is currently a volatile var, yet its uses only change the contents of the list and never assign a new one. With the map I will make it a val without the annotation. Volatile protected only the reference, while the contents are protected by the lock, which enqueue, getQueue and the completion code all hold when they touch the queue.

For the callbacks, I will add a private finishDownload that takes the URL, the context and a Boolean telling whether the download succeeded. The order of steps inside it matters. The flag has to be cleared first, because startDownload does nothing while a download is running. The success event has to be posted before the URL is removed, because a subscriber that reads the queue during the post sees the finished URL still in it today. Keeping the post inside the same lock, at the same point, preserves that.

Take "a.mp3" queued with folder "Music" and then "b.mp3" queued with a null folder. Under the present lines the list is a.mp3, b.mp3 and the map holds "Music" and null. When a.mp3 succeeds, the event is posted with a.mp3, both removals run, and startDownload receives "b.mp3" and null. Under the new lines the single map holds the same two pairs, the same event is posted, one removal runs, and the first entry yields "b.mp3" and null. If a.mp3 fails instead, the result is the same in both versions except that no event is posted.

The null folder is the edge case to watch. The check for a next download must ask whether there is a first entry, not whether its folder is non-null, otherwise b.mp3 in that example would never start. Calling firstOrNull on the entries gives null only when the queue is empty, so this holds. A finished URL that is not in the queue is also harmless, since removing an absent key does nothing, just as removing an absent element from the list does nothing now.

getQueue has to keep returning a MutableList of URLs. The two music fragments iterate over its result and call enqueue with a URL, the folder "Music" and an activity, so neither signature may change. Copying the keys into a new mutable list under the lock gives the same URLs in the same order, still independent of the live queue. The substring check in enqueue only needs to loop over the keys. The comments that mention the folders map or index 0 need new wording, because a map has no index.

A test should pin down the behaviour that this restructuring could disturb. With a substitute for the downloader, it should queue several URLs, one of them with a null folder, and check that each starts in turn with its own folder after both a success and a failure. It should also check that only a success posts the event, that getQueue still contains the finished URL during that post and no longer does afterwards, and that queueing "song" while "song1" is pending leaves the queue unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs music downloads one after another through the MusicDownloader singleton. The queue list and
- * the folders map are kept in step under the lock, and the downloading flag decides whether a new
+ * Runs music downloads one after another through the MusicDownloader singleton. The queue maps each
+ * URL to its folder, oldest first, under the lock, and the downloading flag decides whether a new
  * URL starts at once. Each finished download, whether it succeeds or fails, clears the flag, drops
- * its URL and starts whatever is then at index 0. Only a success posts DOWNLOAD_MUSIC_SUCCESS with
+ * its URL and starts whatever is then first. Only a success posts DOWNLOAD_MUSIC_SUCCESS with
  * the URL on the EventBus.
  */
 package app.download
@@ -35,27 +35,24 @@
     private val lock = ByteArray(0)
     @Volatile
     private var downloading = false
-    @Volatile
-    private var queue = mutableListOf<String>()
     /**
-     * Target folder for each queued URL, keyed by URL and removed together with the queue entry.
+     * Target folder for each queued URL, keyed by URL in the order the URLs were added.
      */
-    private val folders = mutableMapOf<String, String?>()
+    private val queue = linkedMapOf<String, String?>()
 
     fun enqueue(url: String, folderName: String?, context: Context?
     ) {
         synchronized(lock) {
-            for (queued in queue) {
+            for (queued in queue.keys) {
                 // Rejects the URL if any queued entry contains it as a substring, so exact
                 // duplicates are dropped and the call returns with no side effects.
                 if (queued.contains(url)) {
                     return
                 }
             }
-            // The URL stays queued while it downloads; the completion callbacks remove it and
-            // start the entry then at index 0.
-            queue.add(url)
-            folders[url] = folderName
+            // The URL stays queued while it downloads; finishDownload removes it and starts the
+            // entry that is then first.
+            queue[url] = folderName
             if (!downloading) {
                 println("======下载音乐=====url======$url")
                 println("======下载音乐=====folderName======$folderName")
@@ -67,11 +64,31 @@
     fun getQueue(): MutableList<String> {
         // Returns a copy taken under the lock, so callers can iterate without racing the
         // callbacks.
-        return synchronized(lock) { queue.toMutableList() }
+        return synchronized(lock) { queue.keys.toMutableList() }
     }
 
     fun setDownloading(downloading: Boolean) {
         this.downloading = downloading
+    }
+
+    /**
+     * Ends the download of the URL and starts the next entry, which reuses the given context. A
+     * failed URL leaves the queue as well, so that the next one still starts.
+     */
+    private fun finishDownload(url: String, context: Context?, succeeded: Boolean) {
+        synchronized(lock) {
+            // Cleared first because startDownload does nothing while downloading is true.
+            setDownloading(false)
+            if (succeeded) {
+                // Posted while the URL is still queued.
+                EventBus.post("DOWNLOAD_MUSIC_SUCCESS", url)
+            }
+            queue.remove(url)
+            val next = queue.entries.firstOrNull()
+            if (next != null) {
+                startDownload(next.key, next.value, context)
+            }
+        }
     }
 
     /**
@@ -86,31 +103,11 @@
             MusicDownloader.getInstance()
                 .download(url, folderName, context, object : MusicDownloader.DownloadListener {
                     override fun onSuccess(path: String) {
-                        // Cleared first because startDownload does nothing while downloading is
-                        // true. The next entry reuses this call's context.
-                        synchronized(lock) {
-                            setDownloading(false)
-                            EventBus.post("DOWNLOAD_MUSIC_SUCCESS", url)
-
-                            queue.remove(url)
-                            folders.remove(url)
-                            if (queue.size > 0) {
-                                val next = queue[0]
-                                startDownload(next, folders[next], context)
-                            }
-                        }
+                        finishDownload(url, context, true)
                     }
 
                     override fun onFailure() {
-                        // A failed URL leaves the queue so that the next one still starts.
-                        synchronized(lock) {
-                            setDownloading(false)
-                            queue.remove(url)
-                            folders.remove(url)
-                            if (queue.size > 0) {
-                                startDownload(queue[0], folders[queue[0]], context)
-                            }
-                        }
+                        finishDownload(url, context, false)
                     }
 
                     override fun onProgress(progress: Int) {
